CalendarDetailsActivity applies its launch arguments every time it is created, including when the system recreates it after a rotation or after the process was killed. If the user has gone back to the start destination and then rotates the device, the session, booked activity or exercise opens again by itself. If the action is also reachable from the details screen, a second copy lands on the back stack. The launch arguments should take effect once, on a new launch. A recreated activity should stay where the user left it. New launches must open the same screens as today.

The activity reads session, bookedActivity and exercise from args and then moves the nav host to the matching screen. Each of the three branches ends in the same way. It takes navController.currentDestination, asks it for the action with getAction, and calls navController.navigate(action) when the answer is not null. None of these branches distinguishes a new launch from a recreation, and neither do the lines that lead into them from navHostFragment.navController.

This matters because the launch arguments do not change when Android recreates an activity. The intent is the same, so args yields the same payload as before. Meanwhile NavHostFragment saves and restores its own back stack, so after a rotation the nav controller already holds the position the user reached. Applying the arguments again adds a second navigation on top of that restored position, and nobody asked for it.

The getAction check hides the problem only part of the time. It exists to avoid the exception that navigate() throws for an unknown action, and it says nothing about whether the payload was opened before. When the restored destination does not know the action, the check happens to stop the repeat. When the restored destination is the start destination, the action is found, exactly as on the first launch, and the payload opens again. The same happens for an action declared on the graph itself, because getAction in the Navigation library also looks in the parent graph.

Take a launch whose session leads to session details. On first creation the current destination is the start destination, getAction(R.id.calendarSessionDetailsItinerary) is not null, and the stack becomes start, session details. The user presses back, which leaves only start, assuming the action does not pop it, and then rotates the device. Under the present lines the check succeeds again and the stack becomes start, session details, so the screen the user has just closed comes back. With the new condition savedInstanceState is not null, nothing navigates, and the stack stays at start.

Now take a booked activity, and suppose that calendarActivityDetailsItinerary is declared on the graph. I have not established that it is, so this example is conditional. After the first launch the stack is start, activity details. A rotation on that screen restores the stack, the check finds the action through the parent graph, and the result is start, activity details, activity details. The user then has to press back twice to leave one screen. With the new condition the stack keeps its two entries.

The right signal is the bundle that Android passes to onCreate. It is null for a new launch and non-null when the activity is being rebuilt from saved state, and in that second case the nav host has its own state to restore. I therefore apply the launch arguments only when savedInstanceState is null. This covers rotation, other configuration changes and process death with one condition, and it needs no flag of its own to save.

I considered comparing the current destination with the graph's start destination instead. That would prevent the duplicate entry, but it would still reopen the payload for a user who went back to the start destination, which is the more likely case. Clearing the arguments from the intent after use is also possible, but it changes what the activity was launched with. It is also a poor match for navArgs(), which builds the arguments lazily from those extras.

For structure, I move the choice of payload out of onCreate into openLaunchPayload, so the condition surrounds a single call instead of enclosing all the branches in another level of nesting. The three copies of the lookup and the check become one function, navigateIfDeclared, which takes the action id and the directions. That leaves a single navigate() call in the activity, reached only through the launch path, so a branch added later has an obvious way to follow the same rule. I keep passing the R.id constants explicitly instead of reading the id from the directions object, so each check tests the same id as today.

The behaviour of a new launch stays as it is. The reads of the three payloads keep their order, a booked activity still wins over an exercise, and an action the current destination does not know is still skipped without an exception. The existing Robolectric tests for the calendar and register-log screens build the activity with setup() and no bundle, so they take the new-launch path and should get the same destination as before.

One edge case deserves a mention. If a first launch finds no usable payload, the start destination stays visible, and after a recreation it stays visible too. That is no loss, because the arguments are the same and a second attempt would find nothing new. The file comment should also state that the move belongs to the first creation, since it currently describes the navigation without that limit.

A test should launch with a session, pop back to the start destination, recreate the activity from its saved state, and assert that the current destination is still the start. A second test should recreate while the details screen is open and assert that one back press returns to the start destination, which guards against the duplicate entry. It is worth repeating the first test for a booked activity and an exercise, because each has its own branch. A plain new launch for each payload should still end on its own details screen.

@@ -5,11 +5,16 @@
  * session details with its two image URLs. Otherwise a booked activity goes to activity details,
  * and if there is none, an exercise goes to the register-logs screen in edit mode. If the chosen
  * payload is null, no navigation happens and the graph's start destination stays visible.
+ *
+ * The launch arguments are applied only when the activity is first created. A recreated activity,
+ * for example after a rotation, keeps the destination and back stack that the nav host restores.
  */
 package com.zalnerix.training.calendar.activity
 
 import activityargs.CalendarDetailsViewModel
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import app.navigation.args.NavToCalendarBookedActivityDetails as ActionToCalendarBookedActivityDetails
@@ -49,6 +54,19 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.calendar_nav_host) as NavHostFragment
         val navController = navHostFragment.navController
 
+        // With a saved state the nav host restores its own destination and back stack, while the
+        // intent still carries the same arguments. Applying them again would reopen a screen that
+        // the user may already have left.
+        if (savedInstanceState == null) {
+            openLaunchPayload(navController)
+        }
+    }
+
+    /**
+     * Moves the nav host from its start destination to the one that fits the launch arguments.
+     * onCreate calls this only for a new launch, never for a recreated activity.
+     */
+    private fun openLaunchPayload(navController: NavController) {
         val session: Session? = args.session
         val bookedActivity: BookedActivity? = args.bookedActivity
         val exercise: Exercise? = args.exercise
@@ -62,22 +80,14 @@
                     urlImage = args.urlImage,
                     urlImageBackground = args.urlImageBackground
                 )
-                val itinerary = navController.currentDestination
-                // navigate() throws when the current destination has no such action, so this check
-                // skips navigation in that case instead of crashing.
-                if (itinerary?.getAction(R.id.calendarSessionDetailsItinerary) != null) {
-                    navController.navigate(action)
-                }
+                navigateIfDeclared(navController, R.id.calendarSessionDetailsItinerary, action)
             }
 
         } else {
             // A booked activity wins over an exercise when both are present.
             if (bookedActivity != null) {
                 val action = ActionToCalendarBookedActivityDetails(bookedActivity)
-                val itinerary = navController.currentDestination
-                if (itinerary?.getAction(R.id.calendarActivityDetailsItinerary) != null) {
-                    navController.navigate(action)
-                }
+                navigateIfDeclared(navController, R.id.calendarActivityDetailsItinerary, action)
 
             } else {
                 // Inside apply the exercise is the receiver, so idTypeWorkout below is read from
@@ -91,12 +101,25 @@
                         subFilterId = idTypeWorkout,
                     )
                     val action = ActionToRegisterLogsInCalendarDetailsFragment(data)
-                    val itinerary = navController.currentDestination
-                    if (itinerary?.getAction(R.id.registerLogsDetailsItinerary) != null) {
-                        navController.navigate(action)
-                    }
+                    navigateIfDeclared(navController, R.id.registerLogsDetailsItinerary, action)
                 }
             }
         }
     }
+
+    /**
+     * Navigates only when the current destination, or a graph that contains it, declares actionId.
+     * navigate() throws when the current destination has no such action, so this check skips
+     * navigation in that case instead of crashing.
+     */
+    private fun navigateIfDeclared(
+        navController: NavController,
+        actionId: Int,
+        directions: NavDirections
+    ) {
+        val itinerary = navController.currentDestination
+        if (itinerary?.getAction(actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
